The lucky block tests barely check the one piece of text a player actually reads: the "Nothing..." chat message for an empty draw. The first test matches it with a regular expression whose dots match any character, so a reworded message could still pass. The thousand-break test never checks that the message appears at all. Nothing checks that only the breaker receives it, or that it stays silent when lucky blocks are turned off. The wording of that message should be pinned exactly, along with who receives it and when it appears.

The first test accepts any of three outcomes after Alice breaks a SPONGE:1 block. These are a drop at the block, a spawn at 0 64 0, or the chat line addressed to Alice. The third branch is written as "\\[Alice\\] Nothing...\n" inside Pattern.compile. The brackets are escaped but the three dots are not, so each one matches any character. An output line such as "[Alice] Nothingabc" would satisfy the branch. The test meant to accept one exact message and instead accepts a family of them. For a text change to this message to be caught, the dots have to be escaped as "\\.\\.\\.".

Take an example. With the current pattern, "[Alice] Nothing!!!\n" after the AIR line counts as a match. With the escaped pattern only "[Alice] Nothing...\n" does. The drop and spawn branches keep their ".*" on purpose, because the item and the mob really are random. I leave those branches alone, along with the comment saying that any of the three outcomes is accepted, since that is still true.

The second gap is in everyRewardRunsThrough. It breaks a sponge a thousand times so that every reward, rare ones included, shows up. It then checks the zombie and four dropped block variants but never the empty draw. The empty draw is the outcome whose whole effect is a message. If that message were lost or reworded, this test would not notice. I add a has check for "[Alice] Nothing...\n". has is probably a plain substring check, given how it is called with the "dropped " prefixes and the multi-line block strings, so the dots are literal there. Next to it I note that the breaker is told in exactly those words.

Third, I want a test for who receives the message. The "[Alice]" prefix in the output appears to mark a message sent to that player. So a run with Bob also joined, where only Alice breaks, should show "[Alice] Nothing..." and never "[Bob] Nothing...". That pins that the empty-draw text is private to the breaker and not broadcast. I reuse the loop shape from everyRewardRunsThrough with the same thousand iterations, because I cannot tell how likely the empty draw is. That test already relies on a thousand breaks to draw even rare rewards, so the same count makes at least one empty draw very likely here too. I use assertFalse for the Bob side, which is already imported, so no new import is needed.

I considered building this check into the first test by adding Bob there. That would muddle a test whose single break is about the reward and the block coming back. It would also only check the message on the runs where the random draw happens to be empty. A separate test with many breaks checks it on almost every run.

Fourth, withoutLuckyBlocksASpongeIsProtectedLikeAnyBlock switches EnableLuckyBlocks to false. It checks that the sponge in world stays protected and that the sponge in other breaks to AIR. It says nothing about rewards. When lucky blocks are off, breaking a sponge in other should behave like any block, so the player must never be told "Nothing...". I add assertFalse(out, out.contains("Nothing...")) after the existing has call.

I deliberately do not assert the absence of "dropped " there. An ordinary block break in the harness might well report the normal item drop. That would make the assertion fail for a reason that has nothing to do with lucky blocks. The message, by contrast, can only come from the lucky block reward path, so checking for it is safe.

Nothing in the production code changes, and no existing check is loosened. The only existing check that changes is the regular expression in the first test, and it becomes strictly narrower. All other assertions, commands and comments stay as they are. The comment in the rules test about creative mode and the build permission is unaffected.

@@ -25,8 +25,9 @@
 	public void aLuckyBlockGivesARewardAndComesBack() throws Exception {
 		// The reward is random, so any of the three outcomes is accepted.
 		String out = run("join Alice", "setblock world 5 64 5 SPONGE:1", "break Alice 5 64 5", "look Alice", "wait 60");
+		// The empty draw is matched word for word, dots included.
 		assertTrue(out, Pattern.compile("block world 5 64 5 is now AIR\n(dropped .* at world 5 64 5\n|spawned .* at world 0 64 0\n"
-				+ "|\\[Alice\\] Nothing...\n)").matcher(out).find());
+				+ "|\\[Alice\\] Nothing\\.\\.\\.\n)").matcher(out).find());
 		// Within 60 ticks the block comes back, first as SPONGE and then with data 1.
 		has(out, "Alice at world", "block world 5 64 5 is now SPONGE\nblock world 5 64 5 is now SPONGE:1\n");
 	}
@@ -47,6 +48,23 @@
 		has(out, "spawned ZOMBIE", "ZOMBIE (HUSK) \"BOB\"");
 		for (String variant : new String[] {"PRISMARINE:2 x", "STEP:6 x", "STEP:5 x", "STEP:3 x"})
 			has(out, "dropped " + variant);
+		// The empty draw tells the breaker so, in exactly these words.
+		has(out, "[Alice] Nothing...\n");
+	}
+
+	@Test
+	public void theEmptyRewardMessageGoesOnlyToTheBreaker() throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("join Alice");
+		lines.add("join Bob");
+		// As above, a thousand breaks make an empty draw very likely. Bob only watches.
+		for (int i = 0; i < 1000; i++) {
+			lines.add("setblock world 5 64 5 SPONGE");
+			lines.add("break Alice 5 64 5");
+		}
+		String out = run(lines.toArray(new String[0]));
+		has(out, "[Alice] Nothing...\n");
+		assertFalse(out, out.contains("[Bob] Nothing..."));
 	}
 
 	@Test
@@ -68,5 +86,7 @@
 		String out = run("join Alice", "setblock world 5 64 5 SPONGE", "break Alice 5 64 5", "tp Alice other 0 64 0",
 				"setblock other 5 64 5 SPONGE", "break Alice 5 64 5");
 		has(out, "block world 5 64 5 is now SPONGE\nAlice teleported", "block other 5 64 5 is now SPONGE\nblock other 5 64 5 is now AIR\n");
+		// Neither break is a lucky draw, so the player is never told that it came to nothing.
+		assertFalse(out, out.contains("Nothing..."));
 	}
 }
